Every time a row in the organization list is shown, including when a recycled row scrolls back in, the adapter throws away that row's video strip and inflates a new item view for every video. It also builds new image options and new click listeners on every bind. Scrolling a long list therefore keeps inflating and discarding views, and thumbnail loads started for a row that has since moved on finish into views nobody sees. A recycled row should keep its strip items and refill them, inflating only when an entry has more videos than the row held before. A tapped video should still open the same screen with the same id.

Today bindData runs on every getView, for a freshly inflated row and for a recycled one alike. It starts by building a DisplayImageOptions for the avatar and storing it in the options field. Next it displays the avatar, sets the name and video count, and calls removeAllViews on teacherStarVideolist. Then, if getVideolist() has entries, it builds a second DisplayImageOptions and overwrites the same field, and for each video it inflates teacher_star_list_video_layout, looks up the name and thumbnail views, starts loadImage with an anonymous ImageLoadingListener, sets the video id as the item's tag, adds the item to the strip, and gives it its own new click listener. After the loop it creates two more anonymous listeners, one for the more link and one for the photo.

The row recycling that ListView provides therefore stops at the outer row. Take a recycled row that last showed an entry with five videos and now gets one with three. The current code removes five item views, inflates three new ones, creates six listeners for those items (three loading and three click listeners), two for the row, and two option objects. Nothing of the strip survives the rebind, so the ViewHolder pattern in getView saves only the five findViewById calls of the outer layout.

The thumbnail path has a second weakness. loadImage has no target view. The listener captures imageVideoThum, which belongs to a single bind. If the row is rebound before the download finishes, that ImageView has already been removed from the strip. The bitmap is decoded and handed to a detached view, and the fresh views for the new entry show whatever the item layout gives them until their own loads return. The existing comment in onLoadingComplete even admits this.

I want the strip to behave like the rows do. Each child of teacherStarVideolist gets a small holder, a VideoItemHolder with its name TextView, thumbnail ImageView and the video id, stored as the child's tag. On bind, for each index below the strip's child count, I take the child at that index and refill its holder. For each index past it, I inflate a new item through a createVideoItem helper, which sets up the holder, the padding of 2, 4, 4, 2 that is used today, and the click listener, then appends the item. If the strip holds more children than the entry has videos, removeViews(size, childCount - size) drops the surplus. With the five-then-three case, children 0 to 2 are refilled, two are removed, and nothing is inflated. A row that held two items and now gets an entry with four refills two and inflates two. When the list is empty, the surplus removal starts at index 0 and clears the strip, which matches what removeAllViews plus the skipped loop does today.

For the thumbnails I switch to imageLoader.displayImage(url, imageView, thumbOptions), the same call the avatar already uses. It binds the load to the ImageView. As I understand the library, a newer displayImage on the same view supersedes a pending one, so a reused thumbnail cannot end up showing the previous entry's picture. It also shows the stub while loading and the empty-uri image for a blank url. With reused item views this matters: an ImageView that keeps its old bitmap until the new load completes would briefly show the wrong video. The listener, and with it the Bitmap, FailReason and ImageLoadingListener imports, then has no further use. I drop those imports so the file keeps compiling without warnings about them.

I also considered keeping loadImage and storing the expected url in the holder, comparing it in onLoadingComplete and resetting the ImageView to weixue_default by hand on every bind. That duplicates what displayImage already does for the avatar two lines earlier, and it still spends a decode on stale results. One visible difference comes with displayImage: an empty thumbnail url now shows weixue_default, because the options ask for that. Before, the item layout's own default was left in place, which is probably the same drawable, but that still has to be checked in the layout.

The two option sets never depend on the entry, so I build them once in the constructor as avatarOptions and thumbOptions, with exactly the stub and empty-uri drawables the current code uses. The single options field that was reassigned mid-bind goes away. It is private, so nothing outside depends on it.

Click handling follows the same idea. The video item tag becomes the holder rather than the bare id. A single videoClickListener field reads the holder and puts its videoId into the "videoId" extra. I keep videoId typed as Object and cast it to String in onClick, exactly as the current code casts v.getTag(), so the extra and the runtime behaviour stay identical whatever getId() returns. The more link and photo listeners move to an attachRowListeners method that runs once, when a row is inflated. They read the entry from a new data field in ViewHolder, which bindData sets first thing on every bind. This keeps the guarantee the old comment stated, that a reused row acts on its current entry, without allocating two listeners per bind.

Both of those listeners, and the name TextView, pick realname or nickname with the same TextUtils.isEmpty test. I fold that into a getDisplayName helper. The extras keep their keys "nickName", "userId", "name" and "id". The userId and id extras still pass getId() of the entry directly, so putExtra resolves to the same overload as before. The display name goes through the helper as a String, which is probably what getRealname and getNickname return already.

There is an edge case at inflation. If teacher_star_list_item_layout ships placeholder children inside the strip, the new code would try to read a VideoItemHolder tag from them. Today those children disappear on the first bind through removeAllViews. I keep that by calling removeAllViews once, in the convertView == null branch, so every child the bind loop ever sees was made by createVideoItem. The invalidate after each addView is not needed, since addView requests a layout on its own.

A few things stay as they are: the null-entry path in getView that returns null, update() and clearData() sharing the manager's list, getCount, and the constructor reaching RecommedVideoManager.instance() before the first getCount. The fragment that creates the adapter, calls update() and checks getCount() == 0 sees no difference. The comments that describe the old behaviour have to change: the one above the bindData call, the one about the options field, the one about displayImage versus loadImage, the one about listeners being replaced, and the one about newly inflated item views. Each of them would now be false.

A test should bind one recycled row with entries of different video counts, for example five, then three, then zero, then four. It should check that the strip's child count equals the entry's count after each bind. It should check that the child objects at the surviving indices are the same instances as before, and that each child's title and tagged holder id match the new entry. It should also click the first item and the photo after a rebind and check that the started intents carry the new entry's video id, name and id.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +27,6 @@
 import com.fenlerel.sxrrt.ui.video.VideoDetailsTabActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.List;
 
@@ -42,8 +39,27 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 
-	private DisplayImageOptions options;
+	/** Avatar options: the head placeholder while loading and for an empty url. */
+	private DisplayImageOptions avatarOptions;
+	/** Thumbnail options: the weixue placeholder while loading and for an empty url. */
+	private DisplayImageOptions thumbOptions;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Shared by every video item; the item's tag is its VideoItemHolder, whose video id is cast to
+	 * String as before.
+	 */
+	private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VideoItemHolder itemHolder = (VideoItemHolder) v.getTag();
+			String result = (String) itemHolder.videoId;
+			Intent intent = new Intent(mContext,
+					VideoDetailsTabActivity.class);
+			intent.putExtra("videoId", result);
+			mContext.startActivity(intent);
+		}
+	};
 
 	/**
 	 * Calls instance(), so the manager and its lists exist before the first getCount().
@@ -54,6 +70,12 @@
 		teachOrganizationDataList = RecommedVideoManager.instance()
 				.getTeachOrganizationList();
 		imageLoader = ImageLoader.getInstance();
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.default_head)
+				.showImageForEmptyUri(R.drawable.default_head).build();
+		thumbOptions = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.weixue_default)
+				.showImageForEmptyUri(R.drawable.weixue_default).build();
 	}
 
 	/**
@@ -71,6 +93,64 @@
 		// as well.
 		teachOrganizationDataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name shown for an entry: the real name, or the nickname when the real name is empty.
+	 */
+	private String getDisplayName(TeachOrganizationData data) {
+		return TextUtils.isEmpty(data.getRealname()) ? data.getNickname()
+				: data.getRealname();
+	}
+
+	/**
+	 * Sets the more link and photo listeners once, when a row is inflated. They read the entry
+	 * from the holder, which bindData points at the row's current entry on every bind.
+	 */
+	private void attachRowListeners(final ViewHolder vh) {
+		vh.teacherStarMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 观看更多视频点击事件
+				Intent intent = new Intent(mContext, MoreVideoActivity.class);
+				intent.putExtra("nickName", getDisplayName(vh.data));
+				// 传递老师ID
+				intent.putExtra("userId", vh.data.getId());
+				mContext.startActivity(intent);
+			}
+		});
+		// A tap on the photo opens the user-space screen with the display name under "name" and
+		// the entry id under "id", using the same name choice as the more link.
+		vh.teacherStarIco.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(mContext,
+						OthersSpaceActivity.class);
+				intent.putExtra("name", getDisplayName(vh.data));
+				intent.putExtra("id", vh.data.getId());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Inflates one video item, keeps its views in a holder set as the item's tag, and appends the
+	 * item to the strip.
+	 */
+	private VideoItemHolder createVideoItem(LinearLayout strip) {
+		LinearLayout layout = (LinearLayout) layoutInflater.inflate(
+				R.layout.teacher_star_list_video_layout, null);
+		VideoItemHolder itemHolder = new VideoItemHolder();
+		itemHolder.videoName = (TextView) layout
+				.findViewById(R.id.video_name);
+		itemHolder.videoThum = (ImageView) layout
+				.findViewById(R.id.image_video_thum);
+		layout.setTag(itemHolder);
+		layout.setPadding(2, 4, 4, 2);
+		layout.setOnClickListener(videoClickListener);
+		strip.addView(layout);
+		return itemHolder;
 	}
 
 	@Override
@@ -110,12 +190,16 @@
 						.findViewById(R.id.teacher_star_more);
 				vh.teacherStarVideolist = (LinearLayout) convertView
 						.findViewById(R.id.teacher_star_videolist);
+				// Drop whatever the layout puts in the strip, so every child is a video item
+				// built by createVideoItem.
+				vh.teacherStarVideolist.removeAllViews();
+				attachRowListeners(vh);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// bindData runs on every getView, rebuilding the whole video strip for reused rows
-			// too.
+			// bindData runs on every getView; a reused row keeps its strip items and refills
+			// them, inflating more only when this entry has more videos than the row last held.
 			bindData(teachOrganizationData, vh, position);
 
 			view = convertView;
@@ -125,128 +209,40 @@
 
 	private void bindData(final TeachOrganizationData teachOrganizationData,
 			ViewHolder vh, int position) {
-		// The options field is reassigned on each bind: first with the avatar placeholder, then
-		// below with the thumbnail placeholder.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_head)
-				.showImageForEmptyUri(R.drawable.default_head).build();
-		// displayImage puts the avatar straight into the row's ImageView; thumbnails below use
-		// loadImage with a listener instead.
+		// The row listeners set in attachRowListeners act on this entry from now on.
+		vh.data = teachOrganizationData;
+		// displayImage ties each load to its ImageView, for the avatar and the thumbnails alike,
+		// so a newer load for a reused view supersedes the one still pending.
 		imageLoader.displayImage(teachOrganizationData.getPhoto_url(),
-				vh.teacherStarIco, options);
-		vh.teacherStarName.setText(TextUtils.isEmpty(teachOrganizationData
-				.getRealname()) ? teachOrganizationData.getNickname()
-				: teachOrganizationData.getRealname());
+				vh.teacherStarIco, avatarOptions);
+		vh.teacherStarName.setText(getDisplayName(teachOrganizationData));
 		vh.videoCount.setText(String.valueOf(teachOrganizationData
 				.getVideo_times()));
 
-		// 清除之前视频列表中的数据
-		vh.teacherStarVideolist.removeAllViews();
+		// Refill the items the strip already holds, inflate only the missing ones and drop the
+		// surplus, so the number of items matches the number of videos in the list.
 		// Assumes getVideolist() returns a list; each element is cast to VideoInfo as it is read.
-		if (teachOrganizationData.getVideolist().size() > 0) {
-
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.weixue_default)
-					.showImageForEmptyUri(R.drawable.weixue_default).build();
-
-			// Each video gets a newly inflated item view, so the number of views in the strip
-			// matches the number of videos in the list.
-			for (int i = 0; i < teachOrganizationData.getVideolist().size(); i++) {
-				LinearLayout layout = (LinearLayout) layoutInflater.inflate(
-						R.layout.teacher_star_list_video_layout, null);
-				TextView textView = (TextView) layout
-						.findViewById(R.id.video_name);
-				final ImageView imageVideoThum = (ImageView) layout
-						.findViewById(R.id.image_video_thum);
-
-				// 加载视频缩略图
-				imageLoader.loadImage(((VideoInfo) teachOrganizationData.getVideolist()
-						.get(i)).getImage_url(), options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-							}
-
-							// The target ImageView was created for this bind alone; if the row is
-							// rebound before loading finishes, removeAllViews has already taken it
-							// out of the strip.
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									imageVideoThum.setImageBitmap(loadedImage);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-						});
-
-				textView.setText(((VideoInfo) teachOrganizationData.getVideolist().get(i))
-						.getTitle());
-				// The video id kept in the tag is read back in onClick, which casts it to String.
-				layout.setTag(((VideoInfo) teachOrganizationData.getVideolist().get(i))
-						.getId());
-				layout.setPadding(2, 4, 4, 2);
-
-				vh.teacherStarVideolist.addView(layout);
-				vh.teacherStarVideolist.invalidate();
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String result = (String) v.getTag();
-						Intent intent = new Intent(mContext,
-								VideoDetailsTabActivity.class);
-						intent.putExtra("videoId", result);
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		}
-		// Listeners are replaced on every bind so that a reused row acts on its current entry, not
-		// on the one it last showed.
-		vh.teacherStarMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 观看更多视频点击事件
-				Intent intent = new Intent(mContext, MoreVideoActivity.class);
-				if (TextUtils.isEmpty(teachOrganizationData.getRealname())) {
-					intent.putExtra("nickName", teachOrganizationData.getNickname());
-				} else {
-					intent.putExtra("nickName", teachOrganizationData.getRealname());
-				}
-				// 传递老师ID
-				intent.putExtra("userId", teachOrganizationData.getId());
-				mContext.startActivity(intent);
-			}
-		});
-		// A tap on the photo opens the user-space screen with the display name under "name" and
-		// the entry id under "id", using the same name choice as the more link.
-		vh.teacherStarIco.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext,
-						OthersSpaceActivity.class);
-				if(TextUtils.isEmpty(teachOrganizationData.getRealname())){
-					intent.putExtra("name",
-							teachOrganizationData.getNickname());
-				}else{
-					intent.putExtra("name",
-							teachOrganizationData.getRealname());
-				}
-				intent.putExtra("id", teachOrganizationData.getId());
-				mContext.startActivity(intent);
-			}
-		});
+		List<?> videoList = teachOrganizationData.getVideolist();
+		LinearLayout strip = vh.teacherStarVideolist;
+		int size = videoList.size();
+		for (int i = 0; i < size; i++) {
+			VideoInfo video = (VideoInfo) videoList.get(i);
+			VideoItemHolder itemHolder;
+			if (i < strip.getChildCount()) {
+				itemHolder = (VideoItemHolder) strip.getChildAt(i).getTag();
+			} else {
+				itemHolder = createVideoItem(strip);
+			}
+			// The video id is read back in onClick, which casts it to String.
+			itemHolder.videoId = video.getId();
+			itemHolder.videoName.setText(video.getTitle());
+			// 加载视频缩略图
+			imageLoader.displayImage(video.getImage_url(),
+					itemHolder.videoThum, thumbOptions);
+		}
+		if (strip.getChildCount() > size) {
+			strip.removeViews(size, strip.getChildCount() - size);
+		}
 	}
 
 	/* 每个组件的ViewHolder */
@@ -256,5 +252,14 @@
 		private TextView teacherStarMore;
 		private TextView videoCount;
 		private LinearLayout teacherStarVideolist;
+		/** The entry this row was last bound to; the row listeners act on it. */
+		private TeachOrganizationData data;
+	}
+
+	/* 视频条中每一项的ViewHolder */
+	private class VideoItemHolder {
+		private Object videoId;
+		private TextView videoName;
+		private ImageView videoThum;
 	}
 }
